The planner controller spells out its identifiers as loose string literals scattered through its methods: the state map name in the read endpoint and the three write command names, each repeating the same "planner-" stem, inside add, update and delete. Anyone renaming or auditing the commands has to hunt through every method. These names should be declared once, together, with the values sent to the rest of the system unchanged.

Right now each endpoint carries its own hard-coded string. getAll passes "Map_Planner" next to Planner.class into getAllMetaTransform. add, update and delete each hand processRequest a literal: "planner-new", "planner-update" and "planner-delete". The three command names differ only in their last word and share the "planner-" stem. Nothing ties them together, so a typo in one of them, such as "planer-update", would still compile and would only show up when that command is dispatched. The comment in delete already says that the command name is the only thing separating this CommonDeleteAction from other deletes. That makes the name the most important value in the method, yet it is the least visible.

I want one block of private static final constants that names the map and the three commands, with the commands built from a single prefix. The constants go just above getAll, where the first of them is used, and each method refers to its constant. I keep every value identical. Concatenating constant strings is still a compile-time constant expression, so COMMAND_PREFIX + "new" is exactly "planner-new". Whatever routes on these names elsewhere sees the same strings as today. I also considered a small helper that takes only the verb and calls processRequest itself. I don't know the parameter type processRequest declares for the action, and a helper typed to Object might not compile against it. Keeping processRequest at each call site with its current argument types avoids that risk. The constants remove the duplication without it.

The constants stay private. No other class can use them, so the change affects only this class. The map-name comment in getAll still holds, and I reword it so it points at the constant. The delete comment names planner-delete as the distinguishing value. That stays true, but I rephrase it to mention the constant so a reader can find where the value comes from. No signature, mapping, Swagger annotation or response type changes.

For example, a PUT to /schedule/planners/7 with a body bound to id 3 currently sets id 7 on the PlannerUpdateAction and dispatches "planner-update". Afterwards it still sets id 7 and dispatches UPDATE_COMMAND, whose value is "planner-update". A DELETE to /schedule/planners/1234 builds a CommonDeleteAction with id 1234 and sends "planner-delete", both before and after. A GET still loads from the map named "Map_Planner".

A test should pin the strings that leave the controller, not the constants themselves. It would mock IOperator or spy on processRequest and assert that add, update and delete send exactly "planner-new", "planner-update" and "planner-delete". It would also check that getAll asks the IStateLoader for "Map_Planner" with Planner.class. That test would catch any later drift in the prefix as well as any slip in rewriting the literals.

@@ -53,13 +53,27 @@
         this.stateLoader = stateLoader;
     }
 
+    /**
+     * Name of the state map that holds every Planner. Paired with Planner.class in getAll.
+     */
+    private static final String PLANNER_MAP = "Map_Planner";
+
+    /**
+     * Command names for the writes. They share one prefix, so the operations on planners are
+     * declared together and cannot drift apart one by one.
+     */
+    private static final String COMMAND_PREFIX = "planner-";
+    private static final String NEW_COMMAND = COMMAND_PREFIX + "new";
+    private static final String UPDATE_COMMAND = COMMAND_PREFIX + "update";
+    private static final String DELETE_COMMAND = COMMAND_PREFIX + "delete";
+
     @ApiOperation(value = "get all Planners.")
     @ApiResponses({@ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class)})
     @RequestMapping(method = RequestMethod.GET)
     public @ResponseBody
     CommonGetAllResponse getAll() {
-        // The map name and entry class travel together and must name the same stored type.
-        var all = stateLoader.getAllMetaTransform("Map_Planner", Planner.class);
+        // PLANNER_MAP and the entry class travel together and must name the same stored type.
+        var all = stateLoader.getAllMetaTransform(PLANNER_MAP, Planner.class);
         // The response stays empty until fromEntity copies the loaded collection into it.
         CommonGetAllResponse response = new CommonGetAllResponse();
         response.fromEntity(all);
@@ -77,7 +91,7 @@
     public @ResponseBody
     CudResponse add(@ApiParam(value = "Параметры команды в JSON формате.", required = true)
                     @RequestBody PlannerNewAction plannerNewAction) throws ExecutionException, InterruptedException {
-        return processRequest("planner-new", plannerNewAction);
+        return processRequest(NEW_COMMAND, plannerNewAction);
     }
 
     /**
@@ -96,7 +110,7 @@
         // Setting the id after binding makes the path win over the body. A PUT to /7 whose body
         // was bound with id 3 is sent with id 7.
         plannerUpdateAction.setId(id);
-        return processRequest("planner-update", plannerUpdateAction);
+        return processRequest(UPDATE_COMMAND, plannerUpdateAction);
     }
 
     /**
@@ -110,10 +124,10 @@
             @ApiParam(value = "Идентификатор удаляемого объекта", required = true, example = "1234") @PathVariable("id") Long id)
             throws ExecutionException, InterruptedException {
         // The same CommonDeleteAction class serves other deletes, such as
-        // clearing-calendar-delete. Only the command name planner-delete sets this request apart
-        // from those.
+        // clearing-calendar-delete. Only the command name DELETE_COMMAND (planner-delete) sets
+        // this request apart from those.
         CommonDeleteAction deleteAction = new CommonDeleteAction();
         deleteAction.setId(id);
-        return processRequest("planner-delete", deleteAction);
+        return processRequest(DELETE_COMMAND, deleteAction);
     }
 }
